The push receiver tests only ever put one listener on one vendor receiver at a time. Nothing pins what happens when several receivers have listeners at once, or when the Flyme listener is replaced while a delivery is still waiting, so a call could reach the wrong listener unnoticed. Please cover both: each receiver must call only its own listener, clearing one must leave the others working, and a pending Flyme delivery must go to the listener that was set when it arrived. The recorded messages should also line up with the calls that brought them. Keep every existing check.

What stands out to me in these tests is that routing is never examined. The clearing test sets its one recorder on the Flyme receiver, the opened-notification test sets its own single recorder on the JPush receiver, and each looks at what came out. With a single recorder in play, "the callback arrived" and "the callback arrived at the right listener" are the same observation, so a mix-up between listeners has nowhere to show.

That matters because the listeners are static, and the header comment already says so. Static state is where cross-talk tends to creep in: if the listener field ever moved into a shared helper, the last setListener call would win for every vendor. An app that sets separate handlers per vendor would then see one handler take everything. Tests that use one receiver each would very likely keep passing through such a change.

The second gap concerns time. The clearing test shows that Flyme work posted before clearListener still reaches the recorder, and its comment concludes that the posted work must use the listener it had when it was posted. Clearing is only half of that claim, though. An implementation that falls back to a remembered listener when the current one is null would satisfy it, and would still hand a pending message to a replacement listener.

Before adding cases with several recorders I want the recorder itself to be easier to read. Today calls gets an entry for every callback, while messages gets one only from the PushMessage callbacks, and the comment there has to warn that the indexes differ. In the MIUI test the click is calls.get(1) but its message is messages.get(0). With several recorders on the table, that offset is an invitation to look at the wrong message.

So I make both lists grow by one entry per callback, through a single private add method, with null standing for a callback that brings no PushMessage. I considered one list of small call objects, which would be tidier in the abstract, but every existing assertEquals on recorder.calls compares plain strings. Keeping calls as a list of strings leaves those comparisons exactly as strict as they are now.

The MIUI test shows the effect. After the successful registration and the click, calls is "receive:reg-1", "click:msg". Under the present lines messages holds one element, the clicked message, at index 0. Under the new ones it holds null and then the clicked message, so the test reads messages.get(1), the same index it already uses for "click:msg". The title, ticker and later checks on that message still look at the same object. In the JPush test both calls carry a message, so its indexes 0 and 1 do not move.

The new cases need the same broadcasts as the old ones, and spelling out the extras each time would bury the point. I therefore give the MIUI click, the Flyme arrival and the JPush custom message a small builder each, next to the existing command builder. The values they put in are the ones the tests already use: message id m9, the k to v map, the notification-arrived method, and the empty EXTRA beside the custom text. The existing tests that sent exactly those intents use the builders too, while the Flyme arrival test, which also sets content and a self-defined string, still writes out its own.

For the Flyme arrival I let the builder set only a title, because that is all the clearing test sets today. Filling in content as well would quietly change the input of that test. A title is also enough to tell two arrivals apart, which is what the replacement case needs.

The replacement case works like this. The first recorder is set and an arrival titled "before" comes in; then a second recorder is set and an arrival titled "after" comes in; only then does the main looper run. I expect one "receive:msg" on each side, with "before" on the first recorder and "after" on the second. If the posted work looked the listener up at run time, the first recorder would stay empty and the second would hold two calls, so the test fails on the very first comparison.

I check the titles as well as the counts. Two listeners with one call each would also come out of an implementation that swaps them, and only the title shows which arrival went where. For the same reason I add a title check to the clearing test: its second call should carry "t", and with the aligned lists that is simply messages.get(1). Before the looper runs I also check that both recorders are empty, otherwise the case would not really be about pending work.

The isolation case gives each of the three receivers its own recorder, sends one broadcast to each, and only then asserts. The expected result is "click:msg" for MIUI, "receive:msg" for Flyme and "dismiss:msg" for JPush, each as the entire list. Because the three strings differ and the lists are compared whole, a shared listener field would show up as one recorder holding everything and two holding nothing. I check the target of each message too, so each vendor is confirmed from the message as well as from the callback kind.

The last part of that case clears only the MIUI listener and sends another Flyme arrival and another JPush message. Flyme and JPush should then hold two calls each, while MIUI still holds its single click. I deliberately send nothing to the MIUI receiver after clearing it. What a receiver does with a broadcast when no listener is set is a separate question, and these lines do not settle it.

Idling deserves a little care. The header says the MIUI and Flyme tests idle the main looper before asserting while the JPush test does not. In the isolation case all three are mixed, so I idle once after each round of broadcasts and before any comparison. As each recorder belongs to one receiver, the order in which the vendors deliver relative to each other has no influence on the outcome, and I do not pin it by accident.

The receivers themselves should not need touching. The present comment about the posted work and the separate setListener and clearListener calls per receiver suggest that both behaviours probably hold already, though that still has to be checked by running the tests. If one of the new cases fails, it has found a real routing fault and not a matter of taste. The header comment gets a sentence on the aligned lists and on the two tests with several recorders, since its present description of Recorder would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * Drives MiuiReceiver, FlymeReceiver and JPushReceiver with hand-built Intents shaped like the
  * vendor SDKs' broadcasts, and checks what reaches a PushCallback set through each receiver's
- * static setListener. Recorder keeps every callback as a string and every PushMessage argument in
- * order, so tests check both call order and field mapping. Because listeners are static, tearDown
+ * static setListener. Recorder keeps every callback as a string, in order, with its PushMessage
+ * argument at the same index, so tests check both call order and field mapping. Two tests use more
+ * than one Recorder: one replaces the Flyme listener while a delivery is pending, the other gives
+ * each receiver a listener of its own. Because listeners are static, tearDown
  * clears all three after each test. The MIUI and Flyme tests idle the main looper before
  * asserting, and the Flyme test shows its delivery waits for that idle; the JPush test asserts
  * without idling.
@@ -42,21 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
 
-    /** Records every callback as "method:value". */
+    /** Records every callback as "method:value", next to the PushMessage it brought. */
     private static class Recorder implements PushCallback {
         /**
-         * messages gets an entry only from the PushMessage callbacks, so its indexes differ from
-         * those of calls: in the MIUI test the click is calls[1] but messages[0].
+         * Both lists get one entry per callback, so messages.get(i) belongs to calls.get(i). It is
+         * null when that callback carries no PushMessage.
          */
         final List<String> calls = new ArrayList<>();
         final List<PushMessage> messages = new ArrayList<>();
 
-        @Override public void onReceive(Context c, String v) { calls.add("receive:" + v); }
-        @Override public void onReceive(Context c) { calls.add("receive"); }
-        @Override public void onReceive(Context c, PushMessage m) { calls.add("receive:msg"); messages.add(m); }
-        @Override public void onClick(Context c, String v) { calls.add("click:" + v); }
-        @Override public void onClick(Context c, PushMessage m) { calls.add("click:msg"); messages.add(m); }
-        @Override public void onDismiss(Context c, PushMessage m) { calls.add("dismiss:msg"); messages.add(m); }
+        @Override public void onReceive(Context c, String v) { add("receive:" + v, null); }
+        @Override public void onReceive(Context c) { add("receive", null); }
+        @Override public void onReceive(Context c, PushMessage m) { add("receive:msg", m); }
+        @Override public void onClick(Context c, String v) { add("click:" + v, null); }
+        @Override public void onClick(Context c, PushMessage m) { add("click:msg", m); }
+        @Override public void onDismiss(Context c, PushMessage m) { add("dismiss:msg", m); }
+
+        private void add(String call, PushMessage m) {
+            calls.add(call);
+            messages.add(m);
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -85,6 +92,34 @@
         return m;
     }
 
+    /** The broadcast for a clicked MIUI notification whose extra map holds k=v. */
+    private static Intent miuiClick(String topic, String content) {
+        MiPushMessage clicked = new MiPushMessage();
+        clicked.setMessageId("m9");
+        clicked.setTopic(topic);
+        clicked.setContent(content);
+        clicked.setExtra(Collections.singletonMap("k", "v"));
+        return new Intent()
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, clicked)
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, PushMessageReceiver.MESSAGE_TYPE_CLICKED);
+    }
+
+    /** The broadcast for an arrived Flyme notification that has only a title. */
+    private static Intent flymeArrival(String title) {
+        MzPushMessage mz = new MzPushMessage();
+        mz.setTitle(title);
+        return new Intent()
+                .putExtra(MzPushMessageReceiver.EXTRA_METHOD, MzPushMessageReceiver.METHOD_NOTIFICATION_ARRIVED)
+                .putExtra(MzPushMessageReceiver.EXTRA_MZ_MESSAGE, mz);
+    }
+
+    /** The broadcast for a JPush custom message with the given text and an empty EXTRA. */
+    private static Intent jpushCustom(String text) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", text)
+                .putExtra("cn.jpush.android.EXTRA", "");
+    }
+
     @Test
     public void miuiRegistrationReachesListenerOnlyOnSuccessAndClickCarriesExtras() {
         MiuiReceiver.setListener(recorder);
@@ -98,17 +133,10 @@
 
         // The asserts below fix the MIUI mapping: topic becomes the title, content the ticker, the
         // extra map a JSON string such as {"k":"v"}, and the target MIUI.
-        MiPushMessage clicked = new MiPushMessage();
-        clicked.setMessageId("m9");
-        clicked.setTopic("news");
-        clicked.setContent("body");
-        clicked.setExtra(Collections.singletonMap("k", "v"));
-        receiver.onReceive(context, new Intent()
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, clicked)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE, PushMessageReceiver.MESSAGE_TYPE_CLICKED));
+        receiver.onReceive(context, miuiClick("news", "body"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("click:msg", recorder.calls.get(1));
-        PushMessage m = recorder.messages.get(0);
+        PushMessage m = recorder.messages.get(1);
         assertEquals("news", m.getTitle());
         assertEquals("body", m.getTicker());
         assertEquals("{\"k\":\"v\"}", m.getExtra());
@@ -141,19 +169,34 @@
     public void flymeListenerClearedBeforeThePostRunsDoesNotCrash() {
         FlymeReceiver.setListener(recorder);
         FlymeReceiver receiver = new FlymeReceiver();
-        MzPushMessage mz = new MzPushMessage();
-        mz.setTitle("t");
         // Calling onRegister directly puts "receive:p1" ahead of the arrival posted next.
         receiver.onRegister(context, "p1");
-        receiver.onReceive(context, new Intent()
-                .putExtra(MzPushMessageReceiver.EXTRA_METHOD, MzPushMessageReceiver.METHOD_NOTIFICATION_ARRIVED)
-                .putExtra(MzPushMessageReceiver.EXTRA_MZ_MESSAGE, mz));
+        receiver.onReceive(context, flymeArrival("t"));
         // Clearing the static listener before the posted work runs must neither crash nor drop
         // calls; both expected calls still reach the recorder, so the posted work must use the
         // listener it had when it was posted.
         FlymeReceiver.clearListener();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("receive:p1", "receive:msg"), recorder.calls);
+        assertEquals("t", recorder.messages.get(1).getTitle());
+    }
+
+    @Test
+    public void flymeListenerReplacedBeforeThePostRunsHearsOnlyLaterArrivals() {
+        Recorder replacement = new Recorder();
+        FlymeReceiver receiver = new FlymeReceiver();
+        FlymeReceiver.setListener(recorder);
+        receiver.onReceive(context, flymeArrival("before"));
+        FlymeReceiver.setListener(replacement);
+        receiver.onReceive(context, flymeArrival("after"));
+        // Both arrivals are still pending here, so each must remember its own listener.
+        assertTrue(recorder.calls.isEmpty());
+        assertTrue(replacement.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("receive:msg"), recorder.calls);
+        assertEquals("before", recorder.messages.get(0).getTitle());
+        assertEquals(Collections.singletonList("receive:msg"), replacement.calls);
+        assertEquals("after", replacement.messages.get(0).getTitle());
     }
 
     @Test
@@ -169,13 +212,41 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"a\":\"b\"}"));
         // A custom message becomes onDismiss: its MESSAGE text, not the empty EXTRA, ends up as
         // the PushMessage extra, with target JPUSH.
-        receiver.onReceive(context, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "custom")
-                .putExtra("cn.jpush.android.EXTRA", ""));
+        receiver.onReceive(context, jpushCustom("custom"));
         assertEquals(Arrays.asList("click:msg", "dismiss:msg"), recorder.calls);
         assertEquals(7, recorder.messages.get(0).getNotifyId());
         assertEquals("alert", recorder.messages.get(0).getContent());
         assertEquals("custom", recorder.messages.get(1).getExtra());
         assertEquals(PushTarget.JPUSH, recorder.messages.get(1).getTarget());
     }
+
+    @Test
+    public void eachReceiverCallsOnlyItsOwnListener() {
+        Recorder miui = new Recorder();
+        Recorder flyme = new Recorder();
+        Recorder jpush = new Recorder();
+        MiuiReceiver.setListener(miui);
+        FlymeReceiver.setListener(flyme);
+        JPushReceiver.setListener(jpush);
+        new MiuiReceiver().onReceive(context, miuiClick("news", "body"));
+        new FlymeReceiver().onReceive(context, flymeArrival("t"));
+        new JPushReceiver().onReceive(context, jpushCustom("custom"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The three callbacks differ, so a listener shared between receivers would show here.
+        assertEquals(Collections.singletonList("click:msg"), miui.calls);
+        assertEquals(Collections.singletonList("receive:msg"), flyme.calls);
+        assertEquals(Collections.singletonList("dismiss:msg"), jpush.calls);
+        assertEquals(PushTarget.MIUI, miui.messages.get(0).getTarget());
+        assertEquals(PushTarget.FLYME, flyme.messages.get(0).getTarget());
+        assertEquals(PushTarget.JPUSH, jpush.messages.get(0).getTarget());
+
+        // Clearing one receiver's listener must leave the other two in place.
+        MiuiReceiver.clearListener();
+        new FlymeReceiver().onReceive(context, flymeArrival("t2"));
+        new JPushReceiver().onReceive(context, jpushCustom("custom2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("click:msg"), miui.calls);
+        assertEquals(Arrays.asList("receive:msg", "receive:msg"), flyme.calls);
+        assertEquals(Arrays.asList("dismiss:msg", "dismiss:msg"), jpush.calls);
+    }
 }
